The four edge values of a box are stored exactly as the record yields them, even when one is longer than half the box's shorter scaled side. Edges that size meet or cross in the middle, so whoever draws the box has to notice and correct them. We want an opt-in setting on this handler that holds every edge to half the shorter scaled side, whichever record layout it came from, and keeps each edge's sign. It must be off by default, so that existing callers get the same values as today.

The handler takes the edges from the record and hands them on without ever comparing them with the box. In the flag-0 layout each edge is a factor multiplied by the smaller of two rounded half sides, so a factor up to 1 stays within the half side for an ordinary positive box, but nothing stops a factor above 1. In the layout with a non-zero flag the edges are plain dimensions, and no size is consulted at all. The header comment says that records before 1500 hold plain dimensions too, so they have the same gap.

Take a box 200 wide and 100 high with both scales at 1. The half sides are 100 and 50, so the smaller is 50. With flag 0 and a left factor of 1.5, the present lines store 75, which is past the middle of the shorter side. With a non-zero flag and a left dimension that reads as 80, they store 80. With the setting on, both become 50. With it off, they remain 75 and 80.

This has to be a choice and not a new rule. The element is filled with what the file says, and some consumer may rely on seeing the raw numbers, perhaps to apply its own correction. So I want a boolean that starts false, with a setter and a matching getter. The handler is registered in the handler map by its type, so it is probably instantiated without arguments. A setter leaves the implicit constructor alone, whereas an extra constructor could disturb whatever builds it. Whoever wants the limit has to get hold of a handler instance and switch it on.

The natural spot for the limit is once, after every version branch has finished. I could wrap each value as it is read, but that scatters the same rule over three layouts and makes it easy to miss one edge. By the end of the method the width, height, scales and four edges are all on the element, so one pass covers every layout. It also keeps the reading code untouched: the reads and skips have to stay in step with the record, and the limit consumes no bytes.

For the measure, I reuse what the flag-0 branch already computes: side times scale, divided by two, rounded. I move that expression into a small helper and let both the factor multiplication and the limit call it. If the limit used an unrounded half while the factors used a rounded one, a factor of exactly 1 on an odd-sized box could be trimmed by a fraction for no good reason. With one shared calculation, a factor of 1 on a box with positive sides lands exactly on the limit and is left alone.

Rounding has a cost worth knowing. When half of the shorter scaled side rounds to zero, the limit is zero and the edges become zero. The flag-0 branch already behaves that way, since its factors are multiplied by the same rounded number, so the new setting is consistent with it. A box with a zero side gets zero edges as well, which is the sensible answer.

Signs need some care. A mirrored box may carry a negative side or a negative scale, and the smaller of the two signed halves is then not always the shorter side. With a width of -200, a height of 100 and scales of 1, the halves are -100 and 50, and the present minimum picks -100, so a factor of 1 stores -100. I do not change that calculation, because the default output must stay put. The limit instead compares magnitudes, gets 50, and turns that -100 into -50.

Edges can be negative in their own right, and the sign may mean something to the code that draws the box. So I cut only the length: a value above the limit becomes the limit, a value below its negative becomes the negative limit, and anything between passes through unchanged. Clamping at zero would be simpler to describe but would throw information away.

I considered shrinking all four edges by a common ratio when one is too long, which keeps their proportions. That alters edges which fit perfectly well, and it makes the result of one edge depend on another. Holding each edge on its own is easier to predict and matches the goal that no edge exceeds half the shorter scaled side. The left style byte is not a length, so the limit does not touch it.

The comments need to follow. The header should mention the setting and its default. The flag-0 comment explains the factor arithmetic with an in-range example, so I add what a factor above 1 does. The comment on the dimension layout should say that those values are not tied to the box size. Without these notes a reader could assume the edges are already bounded.

Tests should pin the default first: with the setting untouched, the 75 and 80 above come through as they are. With it on, both should give 50, a factor of 0.5 should still give 25, and a factor of 1 should give 50. The -200 wide box should give -50 for a factor of 1. One record from before 1500 with an oversized edge is worth having too, and so is a check that the stream ends at the same position with the setting on and off.

@@ -4,6 +4,8 @@
  * dimensions, and below 900 only one is stored. From 1500 on, two scale doubles and a flag byte
  * come first, and the edges are either doubles scaled by half the smaller scaled side or plain
  * dimensions. Any other element type returns at once with nothing read.
+ * With the edge limit switched on, every edge is finally held to half the smaller scaled side,
+ * whichever layout it came from. The limit is off by default.
  */
 package com.aspose.python.pdf.internal.imaging.internal.pictops;
 
@@ -17,6 +19,30 @@
 
 public class BitmapHeaderHandler extends PictOpcodeHandler
 {
+	// Off by default, so an edge longer than half the box is passed on unchanged.
+	private boolean limitEdges;
+
+	/**
+	 * Tells whether edges are held to half the smaller scaled side of the box.
+	 *
+	 * @return true if longer edges are cut back, false (the default) if they are kept
+	 */
+	public boolean isLimitEdges()
+	{
+		return limitEdges;
+	}
+
+	/**
+	 * Sets whether edges are held to half the smaller scaled side of the box. The sign of an edge
+	 * is kept; only its length is cut.
+	 *
+	 * @param limitEdges true to cut back longer edges, false to keep them
+	 */
+	public void setLimitEdges(boolean limitEdges)
+	{
+		this.limitEdges = limitEdges;
+	}
+
 	@Override
 	protected void execute(ReadStream reader, CdrReader cdrReader, Element2 args, int length)
 	{
@@ -62,7 +88,8 @@
 			// staying in step.
 			r.seek(7L, 1);
 			// With flag 0 the edges are factors times min(w, h); for example, width 200, height
-			// 100 and scales 1 give w 100 and h 50, so a left of 0.5 becomes 25.
+			// 100 and scales 1 give w 100 and h 50, so a left of 0.5 becomes 25. A factor above 1
+			// goes past that half side unless the edge limit is on.
 			if (flags == 0)
 			{
 				el.setLeft(reader.readDouble());
@@ -73,8 +100,8 @@
 				el.setRight(reader.readDouble());
 				r.seek(16L, 1);
 				el.setBottom(reader.readDouble());
-				double w = MathUtils.round(el.getWidth() * el.getScaleX() / 2.0D);
-				double h = MathUtils.round(el.getHeight() * el.getScaleY() / 2.0D);
+				double w = halfSide(el.getWidth(), el.getScaleX());
+				double h = halfSide(el.getHeight(), el.getScaleY());
 				el.setLeft(el.getLeft() * Math.min(w, h));
 				el.setTop(el.getTop() * Math.min(w, h));
 				el.setRight(el.getRight() * Math.min(w, h));
@@ -83,7 +110,8 @@
 			else
 			{
 				// Any non-zero flag reads the edges as dimensions, with the same gaps between them
-				// as the flag-0 branch.
+				// as the flag-0 branch. These values are not tied to the box size, so only the edge
+				// limit keeps them within it.
 				el.setLeft(reader.readDimension(v, cdrReader.getBitsPerPixel()));
 				el.setLeftStyle(reader.readByte() & 0xFF);
 				r.seek(15L, 1);
@@ -94,5 +122,32 @@
 				el.setBottom(reader.readDimension(v, cdrReader.getBitsPerPixel()));
 			}
 		}
+		if (limitEdges)
+		{
+			applyEdgeLimit(el);
+		}
+	}
+
+	// Half of a side after scaling, rounded. The flag-0 factors and the edge limit share it, so on a
+	// box with positive sides a factor of 1 lands exactly on the limit.
+	private static double halfSide(double side, double scale)
+	{
+		return MathUtils.round(side * scale / 2.0D);
+	}
+
+	private static void applyEdgeLimit(BoxElement el)
+	{
+		// A side or scale may be negative, so the shorter side is picked by magnitude.
+		double limit = Math.min(Math.abs(halfSide(el.getWidth(), el.getScaleX())),
+				Math.abs(halfSide(el.getHeight(), el.getScaleY())));
+		el.setLeft(limitEdge(el.getLeft(), limit));
+		el.setTop(limitEdge(el.getTop(), limit));
+		el.setRight(limitEdge(el.getRight(), limit));
+		el.setBottom(limitEdge(el.getBottom(), limit));
+	}
+
+	private static double limitEdge(double edge, double limit)
+	{
+		return Math.max(-limit, Math.min(edge, limit));
 	}
 }
